The photo order test checks the order's status only after the confirm button has been pressed. If the app delivered the order as soon as the fee appeared, the test would still pass. Please also cover a courier who pins the customer's point, sees the fee and does not confirm: the order must not become delivered. The result must not depend on which test runs first.

The present test waits until the fee text starts with ￥ and then calls performClick on btn_confirm straight away. According to the header, the server's state is checked after that, when the order should have reached status 6. Nothing looks at the status between the fee appearing and the click. The test therefore shows that an order ends up delivered, but not that the courier's confirmation delivers it. For a photo order this matters, because pricing happens before the courier has agreed to anything.

Suppose a fault in the app makes the pricing step itself set the status to "6". Under the present lines the fee appears, the click follows, and a later look at the status finds "6", so the fault goes unnoticed. In the new case nobody clicks, settleUntil sees "6" and returns true, and assertFalse fails with "delivered before the confirm". With a correct app the status stays at some other value, settleUntil should give up and return false, and the case passes. I am relying on settleUntil returning false when its time runs out, which is probably so, since its result already feeds assertTrue.

A one-line check just before the click would be cheaper, but it would read the status only once, and a delivery request still under way could slip past it. Waiting inside the same test would catch that, but it would mix two claims in one test and slow the delivery path. I prefer a separate case. Both cases need the same opening, pinning and waiting for the fee, so that part becomes openPinnedAndPriced, which returns the activity. The delivery test then looks up tv_pay_fee again on that activity and goes on to click as before.

Both cases use order 90006 on a server that is probably shared by the whole class, so the order of execution matters. If the delivery test ran first and left the status at "6", the new case would fail for the wrong reason. I therefore record the status before each test and put it back afterwards in an @After method, which also runs when a test fails. Only the status needs this treatment: need_calc_status is set to "1" on every opening, and the new case reads no other field except customer_tag, which neither test writes. I do not write a fixed starting status, because that would repeat a value that belongs to the server's data.

The new case should pin down only that the status does not become "6". It should not require the status to stay unchanged, because pinning may legitimately move the order to an intermediate status, and that would have to be checked in the app first. For the same reason it makes no claim about need_calc_status before the confirmation. The price of the new case is one full wait of settleUntil on every successful run, which I accept because an absence cannot be shown without waiting. The header and the comment about the flag also have to distinguish the two tests now.

@@ -4,7 +4,8 @@
  * AddOrderInfoActivity with its id, price and type. It hands the screen the customer's point as if
  * the map had reported it, and waits for a fee to show. Then it confirms and checks three things
  * in the server's state: the order reached status 6, its calculation flag cleared, and the fee on
- * screen matches pay_fee.
+ * screen matches pay_fee. A second test stops once the fee shows and checks that the order is not
+ * delivered without the confirm. The order's status is put back after each test.
  */
 package com.evsatro.orders
 
@@ -24,8 +25,10 @@
 import com.evsatro.stubserver.StubServer
 import com.example.core_map.entity.MLatLng
 import com.qingyun.distributor.R
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -61,10 +64,23 @@
         login()
     }
 
-    @Test
-    fun aPhotoOrderIsPinnedPricedAndDelivered() {
+    private lateinit var statusBefore: String
+
+    @Before
+    fun rememberStatus() {
+        statusBefore = StubServer.state().order("90006").getString("status")
+    }
+
+    // The tests share one order, so a delivery in one must not be seen by the other.
+    @After
+    fun putStatusBack() {
+        StubServer.state().order("90006").put("status", statusBefore)
+    }
+
+    /** Opens the order, pins it at the customer's point and waits for the fee, without confirming. */
+    private fun openPinnedAndPriced(): AddOrderInfoActivity {
         val order = StubServer.state().order("90006")
-        // Set before the screen opens so the fee has to be worked out; the final assertions expect
+        // Set before the screen opens so the fee has to be worked out; the delivery test expects
         // this flag back at 0 once the order is done.
         order.put("need_calc_status", "1")
         val intent = Intent(ApplicationProvider.getApplicationContext(), AddOrderInfoActivity::class.java)
@@ -82,6 +98,22 @@
         // Only a fee text starting with ￥ shows the pricing request has come back; until then the
         // confirm button would be pressed before there is a fee.
         assertTrue(OrdersTestSupport.state(activity), settleUntil { fee.text.startsWith("￥") })
+        return activity
+    }
+
+    @Test
+    fun aPricedOrderIsNotDeliveredWithoutTheConfirm() {
+        openPinnedAndPriced()
+        val order = StubServer.state().order("90006")
+        // Waits rather than looking once, so a delivery request still under way is caught too.
+        assertFalse("delivered before the confirm", settleUntil { order.getString("status") == "6" })
+    }
+
+    @Test
+    fun aPhotoOrderIsPinnedPricedAndDelivered() {
+        val activity = openPinnedAndPriced()
+        val order = StubServer.state().order("90006")
+        val fee = activity.findViewById<TextView>(R.id.tv_pay_fee)
         activity.findViewById<View>(R.id.btn_confirm).performClick()
 
         // Waits on the server's copy of the order rather than the screen, so the failure message
